The playlist adapter can only show a new current track by redrawing the whole list. When playback moves to the next track, the screen calls setPlaylist with the same list. Every row is then rebound: titles, descriptions and visibility are all set again, just to move the bold, activated row from one place to another. Screens need a cheaper way, `notifyCurrentTrackChanged()`, that refreshes only the row that stops being current and the row that becomes current, and leaves their text alone. A full reload with setPlaylist must keep working as it does today.

Today the only way for a screen to tell the adapter that something changed is setPlaylist. It stores the list and calls notifyDataSetChanged. The comment next to that call says this is how the bold row gets moved when the same list's current track moves. So the common case, where playback advances by one track, costs a full data-set invalidation. Every holder is marked invalid. RecyclerView cannot animate the change, and onBindViewHolder runs again for every visible row. That means setText on the title and description, the description's visibility check, the typeface and the activated state, even though only two rows have anything different to show.

The adapter has no memory of which row it last drew as current. onBindViewHolder asks playlist.isCurrentTrack(position) for each row as it binds it, and keeps nothing. Without that memory the adapter cannot work out which rows a move touches. That is why the screen has no choice but a full redraw. So the first piece is a field, shownCurrentPosition. It holds the index last known to be current, or RecyclerView.NO_POSITION when no track is current.

The adapter only knows Playlist through size, getItem and isCurrentTrack, and I want to keep it that way. So the current index comes from a small scan, findCurrentPosition. It walks from 0 up to getItemCount() and returns the first position where isCurrentTrack is true, or NO_POSITION if none matches. getItemCount() is already 0 for a null playlist, so the scan never touches a null list. For an empty or missing list it simply returns NO_POSITION. The scan is linear in the list length, but it runs once per track change rather than once per row per bind, so it costs far less than the full rebind it replaces.

The constructor and setPlaylist both set shownCurrentPosition from that scan. setPlaylist otherwise keeps its behaviour. It still stores the list and still calls notifyDataSetChanged. Its comment stays true: calling it with the same list still moves the bold row. I only add a pointer to the cheaper path. Every current caller keeps working unchanged. Three screens create the adapter with a list and a row layout, and two call setPlaylist after they load or swap a list. All of those still get a full redraw.

The new public method is notifyCurrentTrackChanged. It scans for the new current position and compares it with shownCurrentPosition. If they are equal it returns without notifying anything. Otherwise it remembers the new position, then calls notifyItemChanged for the old row and for the new row. Each call passes a payload object, CURRENT_TRACK_CHANGED. The old row is only notified when it was a real position and is still below getItemCount(). A list that has shrunk should really go through setPlaylist, but that check keeps a stale index from reaching RecyclerView. The new row is notified whenever it is not NO_POSITION. So a move from "nothing playing" to track 0 refreshes one row, and a move from track 3 to nothing refreshes one row.

The payload is what makes the refresh cheap. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and contains nothing but CURRENT_TRACK_CHANGED, it only calls bindCurrentState. That is the typeface and setActivated part, moved out of the two-argument bind into a private helper. Any other payload list goes to the full two-argument bind, and that includes an empty one. RecyclerView passes an empty list whenever it needs a full bind, and it drops payloads when a full change is already pending, so that path stays correct. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row does not flicker.

I considered a simpler route: keep setPlaylist as the only entry point and, when it receives the same instance it already holds, notify just the two rows. The code argues against that. The adapter comment says the screen owns the list and may swap or clear it at any time. A screen could quite plausibly add or remove items in the same Playlist instance and then call setPlaylist(sameList) to show them. Treating that call as "only the current track moved" would leave rows stale or even past the end of the list. Keeping the full reload under its existing name, and giving the narrow case its own name, means no existing call silently changes what it does.

I also considered tracking the bold row inside onBindViewHolder by updating shownCurrentPosition whenever a bound row turns out to be current. That would make the field depend on which rows happen to be on screen and bound, not on the list. The scan in notifyCurrentTrackChanged reads the list directly, so the field always reflects the playlist. If a row scrolls into view and gets bound with the new current state before the screen calls notifyCurrentTrackChanged, nothing goes wrong. The two payload refreshes just redraw the state that row already shows.

If more than one position ever answered true to isCurrentTrack, the scan records only the first. Binding still asks isCurrentTrack per row, so rows that get fully bound show the truth. Only the narrow refresh would miss a second bold row. A playlist normally has one current track, so I accept that and describe the method in terms of "the row that was bold and the row that now is".

The listeners fixed in onCreateViewHolder are not affected. A payload bind reuses the same holder, and the click and context-menu listeners still read getAdapterPosition when they fire. The comment about the playlist not being null holds inside bindCurrentState too. That helper is only reached from a bind, and RecyclerView only binds positions below getItemCount(), which is 0 when the playlist is null.

Take a five-track list whose current track moves from index 1 to 2. Today the screen calls setPlaylist(samePlaylist), and every visible row, up to all five, goes through the full bind: two setText calls, a visibility change, a typeface and setActivated each. With the new path, notifyCurrentTrackChanged scans and finds 2 while shownCurrentPosition is 1. It sets the field to 2 and calls notifyItemChanged(1, CURRENT_TRACK_CHANGED) and notifyItemChanged(2, CURRENT_TRACK_CHANGED). Rows 1 and 2 then run bindCurrentState only. Row 1 goes back to Typeface.NORMAL and is not activated. Row 2 becomes Typeface.BOLD and activated. Their titles and descriptions are not touched, and rows 0, 3 and 4 are not rebound at all. Calling the method a second time right away finds 2 again, equal to the field, and notifies nothing.

The file needs java.util.List for the payload overload. It also needs a note in the header comment so the next reader knows the adapter now remembers which row it drew bold. A test should pin down several cases. A move from 1 to 2 notifies exactly positions 1 and 2, with the payload. A repeated call with no move notifies nothing. A move from no current track notifies only the new row. A stale old index at or beyond getItemCount() is not notified. A payload bind leaves title and description text as they were. An empty payload list still takes the full bind. And setPlaylist still triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Fills recycled rows from a Playlist that the screen owns and may swap or clear at any time. The
  * adapter only reads the list: its size, its items and which index is current. Listeners are fixed
  * to each row once, when the row is created, and find their position only when they fire, so rows
- * stay correct after rebinding.
+ * stay correct after rebinding. The adapter remembers which row it last drew as the current track,
+ * so when only the current track moves the old and new rows can be refreshed alone: they get their
+ * bold and activated state redrawn and keep their text.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a player screen's playlist: each shows its track's title and description, the
  * current track in bold. A tap hands the row's position to the ItemClickListener; a long press
@@ -45,6 +49,11 @@
       }
    }
 
+   /**
+    * Marks a change of a row's current-track state only, so the row keeps its text and its holder.
+    */
+   private static final Object CURRENT_TRACK_CHANGED = new Object();
+
    private final LayoutInflater inflater;
    private final ItemClickListener clickListener;
    private final ItemContextMenuListener contextMenuListener;
@@ -53,6 +62,10 @@
     * May be null; the list then shows no rows.
     */
    private Playlist playlist;
+   /**
+    * The row last drawn as the current track, or RecyclerView.NO_POSITION when none is.
+    */
+   private int shownCurrentPosition;
 
    public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
          Playlist playlist, int rowLayoutRes)
@@ -62,14 +75,56 @@
       this.contextMenuListener = contextMenuListener;
       this.playlist = playlist;
       this.rowLayoutRes = rowLayoutRes;
+      shownCurrentPosition = findCurrentPosition();
    }
 
    public void setPlaylist(Playlist playlist)
    {
       this.playlist = playlist;
+      shownCurrentPosition = findCurrentPosition();
       // Redraws every row, so calling it with the same list after its current track moved also
-      // moves the bold row.
+      // moves the bold row. When only the current track moved, notifyCurrentTrackChanged() does
+      // the same with less work.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Redraws only the rows whose current-track state changed since the list was last drawn: the
+    * row that was bold and the row that now is. Their text is left alone. The playlist's items
+    * must not have been added, removed or reordered since; after such a change call
+    * setPlaylist(Playlist) instead.
+    */
+   public void notifyCurrentTrackChanged()
+   {
+      int newPosition = findCurrentPosition();
+      if (newPosition == shownCurrentPosition)
+      {
+         return;
+      }
+      int oldPosition = shownCurrentPosition;
+      shownCurrentPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+      {
+         notifyItemChanged(oldPosition, CURRENT_TRACK_CHANGED);
+      }
+      if (newPosition != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(newPosition, CURRENT_TRACK_CHANGED);
+      }
+   }
+
+   private int findCurrentPosition()
+   {
+      // getItemCount() is zero for a null playlist, so the loop never reads a null list.
+      int count = getItemCount();
+      for (int position = 0; position < count; position++)
+      {
+         if (playlist.isCurrentTrack(position))
+         {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public AudioItem getItem(int position)
@@ -115,6 +170,38 @@
       holder.description.setText(item == null ? "" : item.description);
       // A null or empty description is hidden, not left blank, so the title alone fills the row.
       holder.description.setVisibility(item == null || item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+      bindCurrentState(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+   {
+      // A refresh that only carries current-track changes redraws the bold and activated state and
+      // leaves the title and description as they are; anything else redraws the whole row.
+      if (!payloads.isEmpty() && onlyCurrentTrackChanges(payloads))
+      {
+         bindCurrentState(holder, position);
+      }
+      else
+      {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean onlyCurrentTrackChanges(List<Object> payloads)
+   {
+      for (Object payload : payloads)
+      {
+         if (payload != CURRENT_TRACK_CHANGED)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindCurrentState(RowHolder holder, int position)
+   {
       // Only reached when getItemCount() is above zero, so the playlist is not null here.
       boolean current = playlist.isCurrentTrack(position);
       holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
